Sending feedback with an attachment and sending it without one go through two separately written request pipelines that do exactly the same thing after the service call. A change to threading, lifecycle binding or failure handling has to be made twice, and missing one makes the two cases drift apart. Have that handling written once, with no change in behaviour for callers.

At the moment feedBack branches on part == null and each branch writes out a whole chain: obtain IFeedBack from Api, call feedBack, go to the io scheduler for subscribing and unsubscribing, compose with until(ActivityEvent.DESTROY), observe on the main thread, and subscribe with the callback and a Consumer that reports 提交失败. The only real difference is whether part goes along as a fourth argument. The existing comment even admits that the chains are otherwise identical, so the branch is far wider than the decision it makes.

I want the condition to cover only the choice of service call, with everything after it written once. A conditional expression does that: both overloads are called on one IFeedBack local, and the common chain hangs off the parenthesised result. Pulling only the error Consumer into a variable would still leave two copies of the scheduling and lifecycle steps, which are the ones most likely to drift. A helper method taking the request, or a local assigned in an if/else, would need the declared return type of the service methods spelled out here. The conditional needs no such name. It does rely on both overloads returning compatible reactive types; that is probably so, since the same operators are applied to both today, but the IFeedBack interface should be checked for it.

Take content "slow app", phone "123", extra "id" and a null part. Today the first branch runs and calls feedBack("slow app", "123", "id"); with the conditional, the same three-argument overload is picked and no attachment goes out. With a non-null part, today's else branch calls feedBack("slow app", "123", "id", part), and the conditional picks that same four-argument overload. In both cases a stream error still ends in listener.onFail("提交失败"), now through a single handler. Only the selected overload is evaluated, so one call still creates one request, and part is never passed on as null.

MineFeedBackActivity calls feedBack with its mPart and itself as the listener. The signature stays as it is, so that call needs nothing. The comments do need attention: the sentence about two identical chains stops being true and should say that the rest is shared, while the explanation of the schedulers and until(DESTROY) moves up beside the combined statement. The chained calls can keep their present indentation, which reads as one step below the two alternatives.

A test should pin down the selection and the shared tail. With a fake IFeedBack, a null part must reach only the three-argument method and a non-null part only the four-argument one, carrying the same part instance. For each of the two, a stream that errors should produce exactly one onFail with 提交失败. Getting a fake in place probably takes some work, because the service comes from the static Api.with, so checking both paths by hand is a reasonable minimum.

@@ -67,14 +67,15 @@
                 }
             }
         });
+        IFeedBack service = Api.with(IFeedBack.class);
         // A null part selects the three-argument request with no attachment; otherwise the part is
-        // sent as a fourth argument. Apart from that, both chains are identical.
-        if (part == null){
-            // subscribeOn(io) keeps the request off the main thread, the base class's
-            // until(DESTROY) transformer is applied, and observeOn(mainThread) makes the Callback
-            // and listener run where the UI may be touched.
-            Api.with(IFeedBack.class)
-                    .feedBack(content, phone, extra)
+        // sent as a fourth argument. Everything after that choice is shared by both requests:
+        // subscribeOn(io) keeps the request off the main thread, the base class's until(DESTROY)
+        // transformer is applied, and observeOn(mainThread) makes the Callback and listener run
+        // where the UI may be touched.
+        (part == null
+                ? service.feedBack(content, phone, extra)
+                : service.feedBack(content, phone, extra, part))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .compose(super.until(ActivityEvent.DESTROY))
@@ -87,19 +88,5 @@
                             listener.onFail("提交失败");
                         }
                     });
-        }else{
-            Api.with(IFeedBack.class)
-                    .feedBack(content, phone, extra, part)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .compose(super.until(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            listener.onFail("提交失败");
-                        }
-                    });
-        }
     }
 }
